MediaFragment repeats its view lookups and spreads its scroll-listener handling around. The recycler view is fetched with the same cast in list setup, in showNews and in the retry action of showError. The scroll listener is built and registered inline in showNews, but unregistered inline inside a click handler in showError. The snackbar call also looks up the coordinator layout twice in a row. Please remove this repetition, so that registering and unregistering the listener can be read and changed together. This is a pure cleanup: paging, the publisher entry, retry and snackbar behaviour must stay exactly as they are.

The expression `findViewById(ResourceIds.recyclerView) as RecyclerView?` stands five times in the code I am about to touch: three times in a row in the list setup, once in `showNews` and once in the retry handler of `showError`. The setup code even stores the result in a local and then ignores that local for the next two statements. Each copy carries its own cast and its own null handling, so a reader has to compare them to be sure that they all mean the same view.

The listener handling matters more than the casts. `showNews` creates the `EndlessScrollListener`, stores it in `scrollListener` and adds it to the recycler view. The code that undoes this sits in a nested lambda in `showError`, where the listener is removed and the field is set to null. These are two halves of one operation: if someone changes how the listener is registered, the other half is easy to miss. So I want both in small private functions next to each other, with `showNews` and `showError` only saying which one they need.

For the view itself I choose a private `recyclerView` property with a getter, rather than a field assigned during setup. A stored field would be a second reference to the view that has to be cleared when the view goes away, and this class already has a `viewCache` with a `clearViewCache` function for that purpose. A getter that goes through `findViewById` on each access adds no state and keeps the present lookup path. Its type stays nullable, because the retry handler tolerates a missing view with `?.` while setup and registration insist on one with `!!`, and I keep that difference.

In `showNews` the `scrollListener == null` check has to stay where it is. It decides whether a listener is needed, but it also guards `addPublisherItem`, so moving it into the new function would split one condition into two or hide the publisher step. Only the construction and registration move out. Within them I keep the order: the field is assigned first and `recyclerView!!` is evaluated afterwards, so a missing view still throws at the same point and leaves the field set, as it does today. `onLoadMore` still reads `newsType` when it runs, and its comment moves along with it.

Take a first call of `showNews` with `elementId` 20 and `limit` 10 while `scrollListener` is null. The present lines build an `EndlessScrollListener(20, 10)`, register it and then add the publisher entry. The new lines do the same through `attachScrollListener(20, 10)`. On a second call the field is not null, so in both versions the whole block is skipped and the elements go straight to the adapter.

For the retry there are two cases. If a listener is registered when the user taps, it is removed from the recycler view and the field becomes null, before and after. If the error came before any `showNews` call created one, `scrollListener` is null, the `let` does nothing and the assignment leaves it null, again in both versions. `detachScrollListener` also keeps the safe call on the view, so a tap without a view skips the removal and does not throw there.

The snackbar call passes the same coordinator layout for both of its first two arguments, each with its own lookup. I read it once into a local and pass that twice. The local is now evaluated before the cast of `activity`, but the lookup should only read the view and probably fill the cache, so a detached fragment still fails on that cast. Everything new is private, so `FragmentFactory`, which uses `MediaFragment.Builder`, and the `inject` methods that take a `MediaFragment` are unaffected.

A test should pin down the listener's life cycle: two `showNews` calls in a row register exactly one listener, and a retry followed by another `showNews` leaves one listener registered and not two. It should also check that a later page request uses the `newsType` current at that moment, since that is the detail most easily lost when the anonymous class moves.

@@ -112,10 +112,10 @@
     private fun setupRecycler() {
         val feedElements = ArrayList<MediaModel>()
         adapter = FeedAdapter(resourceProvider!!, feedElements, this)
-        val recyclerView = findViewById(ResourceIds.recyclerView) as RecyclerView?
-        recyclerView!!.setHasFixedSize(true)
-        (findViewById(ResourceIds.recyclerView) as RecyclerView?)!!.layoutManager = LinearLayoutManager(activity)
-        (findViewById(ResourceIds.recyclerView) as RecyclerView?)!!.adapter = adapter
+        val feedList = recyclerView!!
+        feedList.setHasFixedSize(true)
+        feedList.layoutManager = LinearLayoutManager(activity)
+        feedList.adapter = adapter
     }
 
     override fun setProgressVisible(visible: Boolean) {
@@ -161,14 +161,7 @@
         // recreated view. The publisher entry is therefore added only once per sequence, at the
         // top.
         if (scrollListener == null) {
-            scrollListener = object : EndlessScrollListener(elementId, limit) {
-                override fun onLoadMore(page: Int) {
-                    // Reads newsType when the call runs, so later pages follow the latest
-                    // changeNewsType.
-                    presenter!!.loadNewsPage(userTeam!!.competitionId, page, newsType, false)
-                }
-            }
-            (findViewById(ResourceIds.recyclerView) as RecyclerView?)!!.addOnScrollListener(scrollListener!!)
+            attachScrollListener(elementId, limit)
             // Changes the presenter's list itself before the adapter receives it.
             addPublisherItem(newsElements as ArrayList<MediaModel>)
         }
@@ -253,16 +246,14 @@
         // Only SNACKBAR_RETRY errors get a snackbar with a retry action; every other error goes to
         // the hosting BaseActivity.
         if (error.action() === ErrorAction.SNACKBAR_RETRY) {
+            val coordinatorLayout = findViewById(ResourceIds.coordinatorLayout) as CoordinatorLayout?
             (activity as SoccerRootActivity).showAnchoredSnackbar(
-                findViewById(ResourceIds.coordinatorLayout) as CoordinatorLayout?,
-                findViewById(ResourceIds.coordinatorLayout) as CoordinatorLayout?,
+                coordinatorLayout,
+                coordinatorLayout,
                 error.message(),
                 View.OnClickListener {
                     adapter?.clearElements()
-                    // Detaching the old listener leaves the one that the next showNews creates as
-                    // the only listener attached.
-                    scrollListener?.let { (findViewById(ResourceIds.recyclerView) as RecyclerView?)?.removeOnScrollListener(it) }
-                    scrollListener = null
+                    detachScrollListener()
                     newsType = News.Type.ARTICLE
                     presenter!!.loadNews(userTeam!!.competitionId, 1, News.Type.ARTICLE)
                 })
@@ -274,6 +265,31 @@
         }
     }
 
+    /** The feed list of the current view; null while the fragment has no view. */
+    private val recyclerView: RecyclerView?
+        get() = findViewById(ResourceIds.recyclerView) as RecyclerView?
+
+    private fun attachScrollListener(elementId: Int, limit: Int) {
+        val listener = object : EndlessScrollListener(elementId, limit) {
+            override fun onLoadMore(page: Int) {
+                // Reads newsType when the call runs, so later pages follow the latest
+                // changeNewsType.
+                presenter!!.loadNewsPage(userTeam!!.competitionId, page, newsType, false)
+            }
+        }
+        scrollListener = listener
+        recyclerView!!.addOnScrollListener(listener)
+    }
+
+    /**
+     * Detaching the old listener leaves the one that the next showNews creates as the only
+     * listener attached.
+     */
+    private fun detachScrollListener() {
+        scrollListener?.let { recyclerView?.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
     fun clearViewCache() {
         if (viewCache != null) {
             viewCache!!.clear()
